SwitchLayout builds its row from a menu resource but ignores two things the menu can say about an item. An entry marked as not visible still appears, and an entry marked as disabled can still be clicked and selected. There is also no way to hide or disable a single option once the row is built. Both menu attributes should take effect, and code should be able to change either state per item id later. Hidden items must not leave stray or doubled dividers. Disabled items must stay in the row without reacting to clicks. Hiding or disabling an item must not alter switchSelected or notify onSwitchListener.

inflateMenu takes only the title and the id from each menu item. It copies item.title into the text view, uses item.itemId as the tag, compares that id with switchSelected and attaches the click listener. It never reads item.isVisible or item.isEnabled, so a menu that sets either attribute to false gets exactly the same row as one that does not. That is misleading, because a menu resource is where an Android developer expects those attributes to count.

Take a menu with the items day, week and month, where week has visible set to false, and a non-zero divider layout. The present loop adds five children: day, a divider, week, a divider and month. All of them show if their layouts are visible, and week can be clicked like the others. If week has enabled set to false instead, the result is again a normal item, and a click on it sets switchSelected to week's id and invokes onSwitchListener.

Reading the two flags during inflation solves only half of the problem. Which options apply often depends on data that arrives after the view is created, so the caller also needs to change an item's state later. I therefore add setItemVisible and setItemEnabled, both keyed by the menu item id. That is the same id that switchSelected and the listener already use, so callers do not have to learn a second way to address an item.

The simplest way to hide items would be to skip invisible entries in the loop. I decide against it because a skipped entry has no view, and showing it later would mean inflating it again and working out where it belongs in the row. If every item has a view from the start and a hidden one is set to GONE, order and position take care of themselves. A GONE child takes no room in the layout, so the row closes up around it.

Dividers are the real difficulty. The loop places one after every item but the last, judged by index against menu.size(), and that count includes hidden entries. If I only set week to GONE, day and month would have two dividers between them. If I hid month, a divider would trail at the end of the row. So the loop keeps creating the same dividers, and a separate updateDividers pass decides which of them show.

The rule in updateDividers is that a divider shows when at least one item before it shows and the item right after it shows. With week hidden, the first divider is followed by a hidden item and goes away, while the second has day before it and month after it and stays. The result is day, divider, month. With day hidden instead, the first divider has no showing item before it and disappears, while the second stays between week and month. With only one item left showing, no divider passes both conditions, and with none showing the row is empty.

The pass has to tell items from dividers. Items carry an Int tag, set by inflateMenu, while a divider gets no tag there. I test for tag is Int and not for a null tag, because a divider layout may set its own tag in XML, and that would be a string. Looking up the child at index + 1 is safe for a divider, since one is only added when another menu item follows it.

I want existing layouts to keep their appearance when the menu hides and disables nothing. For that reason inflateMenu applies only the restrictive side: it sets GONE for an invisible entry and isEnabled = false for a disabled one, and otherwise leaves the text view as the layout made it. The setShown helper changes a view only when its GONE state differs from what is wanted, so an INVISIBLE divider used as plain spacing remains INVISIBLE while it is needed. The one exception is a divider layout whose root is itself GONE. It would now show between two showing items, but a layout like that has no purpose as a divider, and a caller who wants none can pass 0.

Disabling a view already stops ordinary touch clicks, because the platform does not perform a click on a disabled view. A direct performClick call still reaches the listener, however, and onClick currently checks only the tag. I add the enabled check there, so that a disabled item cannot be selected by any route that ends in onClick. The order for enabled items stays as it is: switchSelected is set first, then the listener is invoked, even if the item was already selected.

The selection itself needs a decision. If the selected item is hidden or disabled, the row could clear switchSelected or move it to a neighbour, but either would change the caller's state without a click. I leave it alone and do not call onSwitchListener. Assigning switchSelected from code also still works for hidden and disabled ids, and I say so at the property, because a caller who hides the current option probably wants to choose a replacement explicitly.

Both new functions act on every child whose tag equals the given id, and an unknown id changes nothing. Menu entries without an id all report 0, so they would change together, which is another reason to give each entry its own id. Calling inflateMenu a second time keeps adding to the row, and updateDividers then covers the children of both menus.

Tests should inflate a three-item menu with dividers and check the visibility of all five children with the first, the middle and the last item hidden, then show the item again and expect both dividers back. Another test should call performClick on a disabled item and check that switchSelected is unchanged and onSwitchListener is silent, then enable the item and expect both to react. A last one should hide the selected item and check that switchSelected keeps its value.

@@ -1,6 +1,8 @@
 /*
  * A card holding a horizontal row of selectable text items built from a menu resource, one per
  * menu item, with optional dividers between them. Each item view is tagged with its menu item id.
+ * An item starts hidden or disabled when its menu entry says so, and setItemVisible and
+ * setItemEnabled change that later. Dividers show only between items that are showing.
  * switchSelected marks the view whose tag matches as selected, and a click on an item sets
  * switchSelected and then notifies onSwitchListener.
  */
@@ -53,6 +55,10 @@
 
   var onSwitchListener: ((Int) -> Unit)? = null
 
+  /**
+   * Hidden and disabled items can still be selected from code, and hiding or disabling the selected
+   * item leaves this value as it is.
+   */
   var switchSelected: Int = -1
     set(value) {
       field = value
@@ -64,6 +70,23 @@
         }
       }
     }
+
+  /**
+   * Shows or hides the item with the given menu item id and updates the dividers around it. An id
+   * that no item has changes nothing.
+   */
+  fun setItemVisible(itemId: Int, visible: Boolean) {
+    forEachItem(itemId) { setShown(it, visible) }
+    updateDividers()
+  }
+
+  /**
+   * Enables or disables the item with the given menu item id. A disabled item stays in the row but
+   * does not react to clicks. An id that no item has changes nothing.
+   */
+  fun setItemEnabled(itemId: Int, enabled: Boolean) {
+    forEachItem(itemId) { it.isEnabled = enabled }
+  }
 
   fun inflateMenu(menuId: Int, textLayout: Int, dividerLayout: Int) {
     val menu = MenuBuilder(context)
@@ -77,24 +100,66 @@
       }
       textView.tag = item.itemId
       textView.isSelected = item.itemId == switchSelected
+      // Only the restrictive states are applied, so a visible and enabled entry keeps whatever the
+      // text layout sets.
+      if (!item.isVisible) {
+        textView.visibility = View.GONE
+      }
+      if (!item.isEnabled) {
+        textView.isEnabled = false
+      }
       textView.setOnClickListener(this)
       layout.addView(textView)
       // A divider follows every item but the last: three items give item, divider, item, divider,
-      // item.
+      // item. Hidden items count here too; updateDividers decides which dividers show.
       if ((dividerLayout != 0) && (index < (menu.size() - 1))) {
         LayoutInflater.from(context).inflate(dividerLayout, layout, false).apply {
           layout.addView(this)
         }
       }
     }
+    updateDividers()
+  }
+
+  private fun forEachItem(itemId: Int, action: (View) -> Unit) {
+    for (index in 0 until layout.childCount) {
+      layout.getChildAt(index)?.let {
+        if (it.tag == itemId) {
+          action(it)
+        }
+      }
+    }
+  }
+
+  // A divider shows when some item before it shows and the item right after it shows. That leaves
+  // exactly one between two showing items, however many hidden ones lie between them.
+  private fun updateDividers() {
+    var itemShownBefore = false
+    for (index in 0 until layout.childCount) {
+      val child = layout.getChildAt(index)
+      if (child.tag is Int) {
+        itemShownBefore = itemShownBefore || child.visibility != View.GONE
+      } else {
+        val next = layout.getChildAt(index + 1)
+        setShown(child, itemShownBefore && next.visibility != View.GONE)
+      }
+    }
+  }
+
+  // Touches the view only when its state has to change, so an INVISIBLE spacer stays INVISIBLE.
+  private fun setShown(view: View, shown: Boolean) {
+    if ((view.visibility != View.GONE) != shown) {
+      view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
   }
 
   /**
-   * Only views tagged with an Int react, and the listener fires even when the clicked item was
-   * already selected.
+   * Only enabled views tagged with an Int react, and the listener fires even when the clicked item
+   * was already selected.
    */
   override fun onClick(v: View?) {
-    v?.tag?.let {
+    // performClick reaches this listener even on a disabled view.
+    v?.takeIf { it.isEnabled }?.tag?.let {
       if (it is Int) {
         switchSelected = it
         onSwitchListener?.invoke(switchSelected)
